The benefits carousel on the onboarding access screen advances by itself for everyone. For someone using a screen reader, the page can change while it is still being read out. Someone who has switched system animations off still gets a moving screen. The carousel should hold still for both groups. If a screen reader is turned on or off while the screen is open, it should react right away; a changed animation setting may wait until the user returns to the screen. Swiping by hand, the page indicator, the three access actions and automatic scrolling for everybody else should stay as they are.

The fragment creates an AutomaticViewPageScroller in onViewCreated and registers it straight on its own lifecycle. From then on the scroller hears every start and resume of the screen, and nothing in that wiring asks who is using it. The only thing that ends the arrangement is onDestroyView, which removes the observer. So as far as this class is concerned, the carousel runs whenever the fragment is in the foreground.

That is awkward for two groups. With touch exploration on, a user moves focus to a benefit page and listens to it, and the page can be swapped before the text is finished. A user who has turned system animations off has asked the device not to move things unprompted, and a self-advancing pager does exactly that. The benefits are the content of this screen, so they have to be readable at the user's own pace.

The obvious approach is to skip registering the scroller when touch exploration is on. That covers a screen reader that is already running when the view is created, but not one switched on later with the volume-key shortcut while the screen is open. In that case the scroller has already been started, and removing an observer from a lifecycle sends it no event at all. It would simply stop hearing about pauses and could keep going, which is worse than today.

I could also give the scroller a pause method, but that belongs to another class, and all I can rely on here is that it is a lifecycle observer that takes a pager. A lifecycle observer already has a vocabulary for stopping: ON_PAUSE and ON_STOP. If I put a lifecycle of my own between the fragment and the scroller, I can send those events whenever the carousel has to hold still, without needing anything new from the scroller.

LifecycleRegistry does this well. I create one per view, register the scroller on it, and set its state to the lower of two values: the fragment's current state, and a ceiling. The ceiling is RESUMED normally and CREATED when the carousel should be still. Assigning currentState makes the registry deliver every intermediate event in order, so I never send events by hand. I pass the fragment as the registry's owner, so the scroller still receives the same owner object it receives now.

Take a user with touch exploration enabled who opens the screen. At present the scroller gets ON_CREATE on registration, then ON_START and ON_RESUME as the fragment comes up, and the carousel advances. With the ceiling, the fragment reaches RESUMED but the minimum of RESUMED and CREATED is CREATED, so the scroller gets ON_CREATE and nothing more. If the user then turns the screen reader off, the listener fires, the ceiling becomes RESUMED, and the registry sends ON_START and ON_RESUME.

The opposite case matters as much. A user without a screen reader has the registry at RESUMED and the carousel moving. When touch exploration is switched on, the state drops to CREATED and the scroller receives ON_PAUSE and ON_STOP, the same pair it gets when the user leaves the screen. It probably stops its timer on one of those two, since it has no other sign of the screen going away, but I still have to check that in the scroller itself.

For animations I read ANIMATOR_DURATION_SCALE from the global settings with a default of 1f. A value of 0f means animations are off and the carousel holds. A value of 0.5f only shortens animations, so it does not count as a request for stillness, and an unset value falls back to 1f and scrolls as before. Comparing with zero exactly is right here, because zero is the off position and not the result of a calculation.

I do not register a content observer for that setting. Opening the settings app stops the fragment, and coming back starts it again, so the value is read afresh on the next lifecycle event. The gap is a toggle that never takes the screen out of the foreground; that one takes effect at the next start or resume. Touch exploration is different, because the shortcut flips it with the screen in full view, so it gets a real listener.

The order of setup needs some care. Today the scroller is registered while the fragment is already created, so it sees ON_CREATE before it is handed the pager. I keep that by setting the new registry to CREATED before adding the scroller. The fragment observer and the accessibility listener are attached only after the binding block, so no later event can reach the scroller before the pager is set. Adding the fragment observer also triggers a first update at once, so no separate initial call is needed.

Teardown changes as well. The fragment and the accessibility manager both live longer than the view, so both registrations have to be removed in onDestroyView, together with the scroller's registration on the carousel registry. By that point the fragment has normally passed through ON_STOP, which has already brought the registry down to CREATED. An accessibility callback might still be waiting on the main thread, so updateCarouselLifecycle returns early once the registry reference is null. That also keeps requireContext from being called for a view that is gone.

The accessibility manager is fetched with a safe cast and kept as a nullable field. If the service is missing, touch exploration counts as off and the animation setting still applies. The listener object and the fragment observer are plain values that belong to the fragment, because removal needs the same instance that was added. Everything else belongs to one view and is dropped with it, in line with how the binding and the scroller are already treated.

I leave the pager, the indicator and the click handlers alone. Holding still only withholds lifecycle events from the scroller, so swiping and the indicator do not depend on it, and login, account creation and guest access never consult it. The collection of view events keeps using the view's lifecycle and not the new one, which matters because guest navigation must still work with a screen reader running.

A test should pin down the events an observer on the carousel lifecycle receives. With touch exploration on at launch it should see only ON_CREATE; toggling it on while resumed should give ON_PAUSE then ON_STOP, and toggling it off should give ON_START then ON_RESUME. An animator scale of 0f should hold and an unset one should not. Two more cases are worth having: touch exploration turned off while the fragment is stopped must not start the scroller, and destroying and recreating the view must leave only one active scroller.

@@ -3,15 +3,22 @@
  * page indicator, plus three debounced actions for login, account creation and guest access. Login
  * and account creation call the navigator directly, while guest access goes through the view
  * model, whose view events are collected for the view's lifetime and turned into navigation.
+ * The carousel holds still while touch exploration is on or system animations are off, so nobody
+ * loses a page they are still reading; swiping by hand keeps working.
  * Everything tied to the view is created in onViewCreated and dropped in onDestroyView, so a
  * recreated view gets new objects.
  */
 package com.gartedor.store.onboarding.presentation.view
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import debounce.setDebouncedClick
@@ -47,26 +54,50 @@
     private var adapter: CarouselAdapter? = null
     private var binding: FragmentAccessBinding? = null
     private var autoScroller: AutomaticViewPageScroller? = null
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Lifecycle the auto scroller observes. It follows the fragment's, but stays at CREATED while
+     * the carousel has to hold still.
+     */
+    private var carouselLifecycle: LifecycleRegistry? = null
+
+    private val fragmentLifecycleObserver = LifecycleEventObserver { _, _ ->
+        updateCarouselLifecycle()
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateCarouselLifecycle()
+        }
 
     private val selectAccessViewModel: SelectAccessViewModel by viewModels()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The scroller observes the fragment lifecycle, not the view's, so without this each
-        // onViewCreated would leave one more observer registered.
+        // The fragment and the accessibility manager both outlive the view, so without this they
+        // would keep calling back after the view is gone.
+        lifecycle.removeObserver(fragmentLifecycleObserver)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         autoScroller?.let {
-            lifecycle.removeObserver(it)
+            carouselLifecycle?.removeObserver(it)
         }
         adapter = null
         autoScroller = null
+        accessibilityManager = null
+        carouselLifecycle = null
         binding = null
     }
 
     @SuppressWarnings("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts at CREATED, like the fragment at this point; observeCarouselConditions moves it on.
+        val carouselRegistry = LifecycleRegistry(this).also {
+            it.currentState = Lifecycle.State.CREATED
+        }
+        carouselLifecycle = carouselRegistry
         autoScroller = AutomaticViewPageScroller().also {
-            lifecycle.addObserver(it)
+            carouselRegistry.addObserver(it)
         }
         adapter = CarouselAdapter().also {
             // One carousel page per Model entry.
@@ -100,6 +131,9 @@
             }
             guestView.setTextUnderlineAndBold(guestView.text.toString())
         }
+
+        // Only now that the scroller has its pager may it be started.
+        observeCarouselConditions()
 
         // Events are collected while the view lifecycle is at least CREATED, and the job ends with
         // viewLifecycleOwner's scope when the view is destroyed.
@@ -111,6 +145,27 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun observeCarouselConditions() {
+        val service = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        accessibilityManager = (service as? AccessibilityManager)?.also {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // Adding the observer also runs the first update.
+        lifecycle.addObserver(fragmentLifecycleObserver)
+    }
+
+    private fun updateCarouselLifecycle() {
+        // A callback may still arrive after onDestroyView.
+        val registry = carouselLifecycle ?: return
+        val highestState = if (shouldHoldCarousel()) {
+            Lifecycle.State.CREATED
+        } else {
+            Lifecycle.State.RESUMED
+        }
+        // The registry sends the scroller each event between the old state and the new one.
+        registry.currentState = minOf(lifecycle.currentState, highestState)
+    }
+
     private fun handleViewEvents(viewEvent: SelectAccessViewModel.ViewEvent) {
         when (viewEvent) {
             ViewEvent.ContinueAsGuest -> showMainFromEntry()
@@ -129,4 +184,17 @@
         // none.
         selectAccessNavigator.showMainFromEntry(parentNavController()!!)
     }
+
+    private fun shouldHoldCarousel(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true || !areSystemAnimationsOn()
+
+    private fun areSystemAnimationsOn(): Boolean {
+        // The scale is 0 when animations are off, and may be unset when it was never changed.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
